Expressions can read a field that belongs to another section when that section allows only one filled item, but they cannot write to it. Setting such a field's value fails with code 1 even when that single item already has a stored answer in the current activity. Writes should store the value under that item, so that reading and writing behave the same way. Code 1 should remain when no such answer exists.

When a field has no live component, setValueToField has two paths today. If the field is in the current section and there is a current item, the value is saved under that item. If the field's section uses a default item, it is saved under the default item, whose timestamp, if it is 0, is first copied from stored history. Every other case ends in `throw new FieldManipulationException(1)`. The read side goes further. getFieldValue calls getExpressionValueWhenFieldIsFromAnotherSectionAndSectionAllowsJustFillOnlyOneItem. For a field outside the task's current section whose section has item completion mode 1, that method returns the value of the row found by retrieveAnyFieldHistoricalByActivityHistoricalIdAndSectionFieldId. So an expression can read such a field and then fail when it writes the value back.

I will add a private helper beside the read method that applies the same conditions. The field must come from a section other than the task's current one, the section's getItemCompletionMode() must be 1, there must be a current ActivityHistorical, and a row must exist for the field. When all of these hold, the helper builds a new Item that carries the row's item id and the row's getDateTimeOnInsertOrUpdateItem(). In every other case it returns null. setValueToField already has the section from getSectionFromField, so it passes that section in and does not load it again. If the helper gives an item, the value goes through setValueToFieldAndItem, which means the N/A length check, the code 3 error and the component-based save all apply unchanged. If the helper gives null, code 1 is still thrown.

I considered calling the read method and reusing its result, but it returns an ExpressionValue and not the item the row belongs to. It also relies on the cached currentSection, which it only fills when the cache is empty, so that cache may hold a different section. The section from getSectionFromField is matched to the field's section id, which is why I use it. I also considered reusing setDateTimeOnInsertOrUpdateItemOnItem for the timestamp. That would load the field again and run a second query, while the row I already hold has the timestamp. The new Item is as bare as the default item built by getSectionFromField, so saving through it follows an existing pattern.

Edge cases. When the field is in the current section but there is no current item, the read side returns "", and the write still throws code 1, because the helper requires another section. This keeps reads and writes in step. When a single-item section has no row yet, there is no item to pick, so code 1 stays. Callers that set fields in current-section items or default-item sections see no change. The javadoc of setValueToField has to describe the new case.

Example: field 42 is in section 7, the task's current section is 3, section 7 has completion mode 1 and no default item, and a row for field 42 is stored under item 15. Today setValueToField(42, value) throws code 1, while getFieldValue(42, false) returns the row's value. With the change, the value is saved for item 15 with that row's timestamp, and reading it back gives the new value. If section 7 has no row for field 42, both today and afterwards the call throws code 1. A test should pin down both of these outcomes and check that a field in the current section with no current item still throws code 1.

@@ -178,6 +178,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * For a field from a section other than the current one whose section allows a single filled
+	 * item, builds an Item for the item of the row already stored under the current activity
+	 * history, carrying that row's insert/update timestamp. Returns null in every other case.
+	 */
+	private Item getItemWhenFieldIsFromAnotherSectionAndSectionAllowsJustFillOnlyOneItem(Field field, Section section) {
+		BaseEntity taskCurrentSection = taskExecutionManager.getCurrentSection();
+		boolean fieldIsFromAnotherSection = !(taskCurrentSection != null && field.getSectionId() == taskCurrentSection.getId());
+		if (!fieldIsFromAnotherSection || section.getItemCompletionMode() != 1) {
+			return null;
+		}
+		ActivityHistorical activityHistorical = getCurrentActivityHistorical();
+		if (activityHistorical == null) {
+			return null;
+		}
+		FieldHistorical fieldHistorical = fieldHistoricalService.retrieveAnyFieldHistoricalByActivityHistoricalIdAndSectionFieldId(activityHistorical.getId(), field.getId());
+		if (fieldHistorical == null) {
+			return null;
+		}
+		Item item = new Item();
+		item.setId(fieldHistorical.getItemId());
+		item.setDateTimeOnInsertOrUpdateItem(fieldHistorical.getDateTimeOnInsertOrUpdateItem());
+		return item;
 	}
 
 	/**
@@ -537,8 +562,9 @@
 
 	/**
 	 * A live component takes the value directly. Without one, the value is saved to history under
-	 * the current item or the section's default item. A field with neither raises code 1, because
-	 * there is no item to store it under.
+	 * the current item, the section's default item, or, for a field from another section that
+	 * allows only one filled item, the item of that field's stored row. A field with none of these
+	 * raises code 1, because there is no item to store it under.
 	 */
 	public void setValueToField(long fieldId, ExpressionValue value) throws FieldManipulationException {
 		Field field = loadField(fieldId);
@@ -559,7 +585,11 @@
 					}
 					setValueToFieldAndItem(value, field, defaultItem);
 				} else {
-					throw new FieldManipulationException(1);
+					Item singleItem = getItemWhenFieldIsFromAnotherSectionAndSectionAllowsJustFillOnlyOneItem(field, section);
+					if (singleItem == null) {
+						throw new FieldManipulationException(1);
+					}
+					setValueToFieldAndItem(value, field, singleItem);
 				}
 			}
 		}
